The view lookup that the mine and membership page tests rely on accepts any view whose text merely contains the query, whatever kind of view it is. A search for "45.0" can therefore settle on "145.0", and a search meant for a label can land on a described icon. When nothing matches, the failure names neither what was sought nor what was on the page. Tests should be able to ask for an exact text and for a particular kind of view, and a miss should explain itself. Existing plain lookups must keep finding the same views.

The helper at the centre of this is View.find. It collects views with findViewsWithText, searching both text and content descriptions, and returns the first one. Its own comment already admits the looseness: the platform call matches any text that contains the query and ignores case, so views holding longer text are found too. A caller has no way to say that this is not what it wants.

That matters most for short numeric strings, which are just what these tests look for. Take a page with two labels, "145.0" and then "45.0". Today find("45.0") returns the first label, because "145.0" contains the query. The test then goes on with the wrong view and may pass or fail for reasons unrelated to what it means to check. Nothing in the call hints that a second, better match exists.

The second gap is the kind of view. Content descriptions are searched as well, so an icon described with the same words counts as a match. Two callers need a TextView and cast the result: the one that reads the paint flags of the "30.0" price, and the one that reads the text of a purchase row. If a described icon precedes the label, the cast throws a ClassCastException although the right label is there, one match further on.

The third gap is the miss. With an empty result, first() throws a NoSuchElementException whose message says only that the list is empty. It names neither the query nor anything on the page. Once lookups can be stricter, misses become more likely, so a useful message belongs to the same piece of work and is not a separate nicety.

I keep find with one argument exactly as it behaves now and give it an optional whole flag that is off by default. Other tests in the package probably call this helper, since it is a public top-level extension. Making exact matching the default would be tidier in principle, but it could break any lookup that relies on a fragment of a longer label, and "购买了" in the purchase rows is plainly such a fragment.

For the kind of view I add an overload that takes a Class and returns that type, and the plain form delegates to it with View. A reified inline function would read a little shorter at the call, but a public inline function cannot call private helpers, so the supporting functions would have to become part of the public surface. Passing TextView::class.java avoids that and needs nothing beyond filterIsInstance from the standard library.

Exact matching is a filter over what findViewsWithText already returns, not a separate tree walk. Any exact match is also a containing match, so the platform call cannot lose one, and both visibility handling and order stay in its hands. For the two labels above, find("45.0", whole = true) gets both candidates, drops "145.0" and returns the second. Without the flag the filter lets everything through and the first is still returned.

Whole has to mean the same for text and for descriptions, so one small helper gathers both for a given view and the comparison asks whether the query is among them. A view with a label and a description matches if either equals the query. The comparison respects case, unlike the loose search: on a page showing "VIP", find("vip") still succeeds, while the whole lookup for "vip" misses. I think that is right for something called whole, and the doc comment says so.

The exception stays a NoSuchElementException, so anything that expects that type keeps working; only the message changes. It gives the wanted type, the query, whether the whole match was on, and the labels found on the page. For a page showing "月度" and an icon described as "返回", a search for "季度" now reports: No View with "季度" (whole = false) among [月度, 返回].

The labels in that message have to follow the same rule as the search, or they would mislead. The platform search does not descend into children that are not visible, so the walk that gathers labels skips them as well. If a hidden "年度" appeared in the list, the reader would see the words sought among the words shown and wonder why the lookup failed. Like the search, the walk does not judge the visibility of the view it starts from.

Two existing lookups gain directly. The strikethrough check and the purchase row check ask for a TextView instead of casting. Wherever the cast succeeds today, the first match is already a TextView, so the typed lookup returns that same view and the assertions compare the same things. I leave both queries loose: "购买了" is only part of the row text, and I do not want to claim that "30.0" stands alone in its label without checking the layout.

The version check can be sharpened with the exact lookup. At present it reads tvVersion's text directly, which would succeed even if that view sat inside a hidden container. Looking "1.0.0" up from the root with the whole match, and requiring the very same view, shows that the version is really on the page. This assumes that no earlier view carries exactly that text, which is probably so on this tab. The existing text assertion remains beside it.

The helper now has enough behaviour to deserve cases of its own. I build a small LinearLayout from given labels, using the activity from startMain as context, so these cases depend on no product layout. They pin down that the plain lookup still takes the longer text, that the whole lookup passes over it for text and descriptions alike, that case counts only in the whole lookup, and that the typed lookup steps past an icon placed before the label.

The miss needs two checks. One compares the complete message, hidden label excluded, because its content is the point. The other confirms that a typed whole lookup also fails when only an icon carries the words, and that its message names TextView. I catch the exception with runCatching and avoid JUnit's assertThrows, since that exists only from 4.13 and the version in use would still have to be checked. The opening comment also describes the helper, so it should mention the narrower forms.

@@ -4,13 +4,17 @@
  * purchase rows, the failing payment, the back panel and the two callback activities. openVip
  * builds on openMine, following the activity the banner starts into its container. PayHelper.vip
  * is a shared flag that one test sets and notVip resets after every test. Views are located with
- * View.find, which searches both text and content descriptions.
+ * View.find, which searches both text and content descriptions. It takes any text containing the
+ * query unless told to match the whole text, and can be limited to one type of view; the last
+ * tests cover the lookup itself on small pages built by pageOf.
  */
 package com.pelletec.numbernineridingassistant.mine
 
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +42,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The first view showing [text] (or described by it). */
-fun View.find(text: String): View = ArrayList<View>().also {
+/**
+ * The first view showing [text] (or described by it). With [whole] the view's text or description
+ * must equal [text], case included; otherwise containing it is enough.
+ */
+fun View.find(text: String, whole: Boolean = false): View = find(text, View::class.java, whole)
+
+/** Like the plain find, but passes over matches that are not of [type], such as described icons. */
+fun <T : View> View.find(text: String, type: Class<T>, whole: Boolean = false): T {
+    val found = ArrayList<View>()
     // findViewsWithText matches any text that contains the query, ignoring case, so views holding
-    // longer text are found too; first() throws when nothing matches.
-    findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-}.first()
+    // longer text are found too; a whole lookup filters them out afterwards.
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    return found.filterIsInstance(type).firstOrNull { !whole || text in it.labels() }
+        ?: throw NoSuchElementException(
+            "No ${type.simpleName} with \"$text\" (whole = $whole) among ${shownLabels()}"
+        )
+}
+
+/** What a lookup can match on this view: its text, if it has any, and its content description. */
+private fun View.labels(): List<String> =
+    listOfNotNull((this as? TextView)?.text, contentDescription)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+
+/** The labels of this view and of the views below it, leaving out hidden ones as the search does. */
+private fun View.shownLabels(): List<String> {
+    if (this !is ViewGroup) return labels()
+    val children = (0 until childCount).map { getChildAt(it) }
+    return labels() + children.filter { it.visibility == View.VISIBLE }.flatMap { it.shownLabels() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AppTest() {
@@ -71,6 +100,8 @@
     fun minePageShowsTheVersionAndItsBannerOpensTheVipPage() {
         val (main, mine) = openMine()
         assertEquals("1.0.0", mine.tvVersion.text.toString())
+        // Finding it from the root shows that no hidden container keeps the version off the page.
+        assertSame(mine.tvVersion, mine.root.find("1.0.0", whole = true))
         assertEquals(View.VISIBLE, mine.llTopBack.visibility)
         mine.llTopBack.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -100,7 +131,7 @@
         // The row's original price is struck through and still drawn smooth.
         val strike = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Masking with both flags checks that each bit is set, whatever other flags the paint has.
-        assertEquals(strike, (b.recyclerView.getChildAt(0).find("30.0") as TextView).paint.flags and strike)
+        assertEquals(strike, b.recyclerView.getChildAt(0).find("30.0", TextView::class.java).paint.flags and strike)
         // PayChannel.ALIPAY is the channel chosen at the start.
         assertEquals(PayChannel.ALIPAY, vip.getViewModel().oPayChannel.value)
 
@@ -124,7 +155,7 @@
         val (_, vip) = openVip()
         for (row in listOf(vip.mViewBinding.vipUserRecyclerView1, vip.mViewBinding.vipUserRecyclerView2)) {
             // Each row's items begin with a masked user name.
-            assertTrue((row.find("购买了") as TextView).text.startsWith("用户**"))
+            assertTrue(row.find("购买了", TextView::class.java).text.startsWith("用户**"))
             val before = firstVisible(row)
             // Within 300 ms on the main looper each row scrolls by itself, so its first visible
             // position or that item's left offset must change.
@@ -173,4 +204,63 @@
             assertTrue(entry.isFinishing)
         }
     }
+
+    /** A bare page with one label for each of [texts], in order. */
+    private fun pageOf(vararg texts: String): LinearLayout {
+        val main = startMain()
+        return LinearLayout(main).apply {
+            for (label in texts) addView(TextView(main).apply { text = label })
+        }
+    }
+
+    /** Adds a view without text that is only described by [words]; -1 puts it last. */
+    private fun LinearLayout.addIcon(words: String, index: Int = -1) {
+        addView(View(context).apply { contentDescription = words }, index)
+    }
+
+    @Test
+    fun aWholeLookupPassesOverLongerTextAndDescriptions() {
+        // The longer text comes first, so the plain lookup stops there.
+        val prices = pageOf("145.0", "45.0")
+        assertSame(prices.getChildAt(0), prices.find("45.0"))
+        assertSame(prices.getChildAt(1), prices.find("45.0", whole = true))
+
+        // Descriptions follow the same rule as text.
+        val icons = pageOf()
+        icons.addIcon("返回首页")
+        icons.addIcon("返回")
+        assertSame(icons.getChildAt(0), icons.find("返回"))
+        assertSame(icons.getChildAt(1), icons.find("返回", whole = true))
+    }
+
+    @Test
+    fun onlyAWholeLookupMindsTheCase() {
+        val page = pageOf("VIP")
+        assertSame(page.getChildAt(0), page.find("vip"))
+        assertTrue(runCatching { page.find("vip", whole = true) }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
+    fun aTypedLookupPassesOverAnIconWithTheSameWords() {
+        val page = pageOf("45.0")
+        page.addIcon("45.0", 0)
+        assertSame(page.getChildAt(0), page.find("45.0"))
+        assertSame(page.getChildAt(1), page.find("45.0", TextView::class.java))
+    }
+
+    @Test
+    fun aMissedLookupTellsWhatWasSoughtAndWhatIsShown() {
+        val page = pageOf("月度", "年度")
+        page.addIcon("返回")
+        // A hidden label is neither found nor listed.
+        page.getChildAt(1).visibility = View.GONE
+        val miss = runCatching { page.find("年度") }.exceptionOrNull()
+        assertTrue(miss is NoSuchElementException)
+        assertEquals("No View with \"年度\" (whole = false) among [月度, 返回]", miss!!.message)
+
+        // Only the icon carries these words, so asking for a TextView misses too.
+        val typed = runCatching { page.find("返回", TextView::class.java, whole = true) }.exceptionOrNull()
+        assertTrue(typed is NoSuchElementException)
+        assertEquals("No TextView with \"返回\" (whole = true) among [月度, 返回]", typed!!.message)
+    }
 }
